Every spaghetti plot marker is drawn as a circle, so the only thing separating one model's track points from another's is color. When two models have similar colors, or the viewer has trouble telling colors apart, the markers cannot be matched to their models. It should be possible to ask for a square, diamond or triangle marker as well as a circle, in both the plain and the white-bordered variant, with the border equally wide all the way round. Markers requested as they are today must stay circles and look the same.

The marker code has one geometry. It takes a width, a height, a color, the `small` flag and a density, and unless the color is 0, it ends in `drawCircle` calls centered on `width / 2, height / 2`. Color is therefore the only input that can distinguish one model from another, because size is a matter of screen scale and `small` only decides whether a white border shows outside the stroke.

`SpaghettiPlotModelPresenter` asks for two icons per model, with the same size and color and with `small` as false for the normal icon and true for the highlighted one. Any new shape therefore has to work in both variants, otherwise highlighting a model would break its look. Those calls pass five arguments and expect circles, so the five-argument forms stay and hand over to a form that also takes a shape, with the circle as their choice. Choosing a shape per model is a later decision for the presenter; this work only makes it possible.

I want the shape to be a small enum, not another boolean next to `small`. There are four outlines, and a second flag in that argument list would be easy to swap by mistake. Each polygon can be described by two numbers, how many corners it has and at which angle the first one sits, so the enum carries those and a single loop draws all three. Canvas angles grow clockwise because y points down, so -90 degrees is straight up. A diamond is four corners starting there, a square is four corners starting at -45, and a triangle is three corners starting at the top.

All corners lie on the circle of radius `height / 4` that the present stroke is centered on. This keeps the center of every shape at the center of the bitmap, which matters if the marker is anchored at its middle over a track point, as it probably is. For a 24 by 24 marker the center is 12, 12 and the radius is 6. The diamond gets corners at (12, 6), (18, 12), (12, 18) and (6, 12). The triangle gets (12, 6), roughly (17.2, 15) and roughly (6.8, 15), with its centroid still on the center. The price is that polygons cover less area than the circle, which I accept because nothing can then spill past bounds the circle already respects.

The border is the part that needs care. Today the bordered variant fills a white disc whose radius is larger by `2.0f * density`, and the colored stroke, `2.0f * density` wide, extends half its width beyond the outline. At height 24 and density 2 the disc reaches 10 and the stroke reaches 8, which leaves a 2px ring. The obvious extension is to enlarge the radius of a polygon by the same amount, but that moves the corners by the full distance and the sides by much less.

The triangle shows how badly that goes. With radius 10 its lower side sits at y = 12 + 5 = 17. The colored stroke is centered on the real lower side at y = 15 and reaches 2px further, also to 17. The white ring would vanish along every side and survive only near the corners. Enlarging the radius by a per-shape factor would fix the sides, but it would push the triangle's corners to radius 14 in a bitmap that only has 12 from center to edge.

So for polygons I paint the white layer as fill plus stroke on the same outline, with a stroke width of `4.0f * density`. Half of that, 4px at density 2, lies outside the outline on every side, and the colored stroke covers the first 2px of it. The lower side of the triangle then has color up to 17 and white up to 19, the same 2px ring as the circle. With round joins the corners also grow by exactly 4px, so the top corner's white ends at y = 2 and no point lies further than 10 from the center.

Round joins have to apply to the colored stroke too, not just the white one. The default miter join would extend the triangle's colored corner by twice the half-width, which eats the ring at the tip. I set the join once, before either layer is painted, and the paint keeps it. A circle has no corners, so the setting does nothing there. The bordered circle also keeps its present larger disc and does not move to the stroke method, because I do not want even its antialiased edge to shift.

The cache key is the other thing that must change. Both the descriptor lookup and the bitmap lookup format `Spaghetti_Marker_%dx%d_%d_%b` on their own, from size, color and `small`. If the shape were missing from either of them, a diamond requested after a circle with the same parameters would come back as the circle. Since both need the same rule, I build the key in one shared method instead of extending two format strings in parallel.

For circles the key stays as it is: 24, 24, 0xFFFF0000 and false still give `Spaghetti_Marker_24x24_-65536_false`. A diamond with the same values gives that string followed by `_DIAMOND`. Leaving the circle key alone costs one condition and means that anything else that looks up markers by that string, if such code exists, still finds them. Density is absent from the key today and I leave that alone, since it is presumably constant on a device.

A few edge cases follow from the geometry. Color 0 still paints nothing, so a transparent marker looks the same in every shape, although each shape gets its own cache entry. The white interior of the plain variant is smaller in a triangle: at height 24 and density 2 its sides are 3px from the center and the stroke takes 2px of that, against a 4px white radius inside the circle. At very small sizes a triangle can close up into a solid color. It remains recognizable by its outline, so I do not thin the stroke for it.

Tests need a real or emulated Android graphics stack, and a few pixels are enough. For a 24 by 24 plain marker at density 2, pixel (17, 7) is colored for the circle and transparent for the diamond. Pixel (12, 18) is the telling one for the triangle: transparent in the plain variant and white in the bordered one, whereas a border made by enlarging the radius would leave it transparent in both.

The tests should also pin down that the five-argument call and an explicit circle return the same cached bitmap, and that two shapes with otherwise equal arguments return different ones. Because density is not in the key, a test that varies it has to change the size or color as well, or it will be handed the earlier drawing.

@@ -1,5 +1,5 @@
 /*
- * Draws circle marker images and text label images for spaghetti plots and caches them in the
+ * Draws shaped marker images and text label images for spaghetti plots and caches them in the
  * shared MediaManager. Each cache key is built from the drawing parameters. The descriptor getters
  * look in the descriptor cache first. Only on a miss do they call the bitmap creators, which look
  * in a separate bitmap cache and redraw when the cached bitmap is missing or recycled. A
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bradanor.velocityweather.Core.MediaManager;
@@ -22,17 +23,39 @@
  * Renders and caches the marker and text bitmaps used by spaghetti plots.
  */
 class SpaghettiBitmaps {
+    /**
+     * Outline of a marker, so that plots with similar colors can still be told apart.
+     */
+    enum MarkerShape {
+        CIRCLE(0, 0),
+        SQUARE(4, -45),
+        DIAMOND(4, -90),
+        TRIANGLE(3, -90);
+
+        // Number of corners; a circle has none.
+        private final int corners;
+        // Direction of the first corner as seen from the center; -90 points straight up.
+        private final int firstCornerDegrees;
+
+        MarkerShape(final int corners, final int firstCornerDegrees) {
+            this.corners = corners;
+            this.firstCornerDegrees = firstCornerDegrees;
+        }
+    }
+
     // region Descriptors
     static BitmapDescriptor getMarkerDescriptor(final int widthPx, final int heightPx, final int color, final boolean small, final float density) {
-        // The key holds size, color and the small flag, e.g. 24, 24, color 0xFFFF0000 and false
-        // give Spaghetti_Marker_24x24_-65536_false; density is not part of it.
-        final String id = String.format(Locale.US, "Spaghetti_Marker_%dx%d_%d_%b", widthPx, heightPx, color, small);
+        return getMarkerDescriptor(widthPx, heightPx, color, small, density, MarkerShape.CIRCLE);
+    }
+
+    static BitmapDescriptor getMarkerDescriptor(final int widthPx, final int heightPx, final int color, final boolean small, final float density, final MarkerShape shape) {
+        final String id = getMarkerId(widthPx, heightPx, color, small, shape);
 
         BitmapDescriptor descriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(id);
         // A bitmap is drawn and wrapped only on a cache miss, so repeated calls with the same
         // parameters share one descriptor.
         if (descriptor == null) {
-            final Bitmap bitmap = createMarkerBitmap(widthPx, heightPx, color, small, density);
+            final Bitmap bitmap = createMarkerBitmap(widthPx, heightPx, color, small, density, shape);
             descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             MediaManager.getInstance().addBitmapDescriptorToCache(id, descriptor);
         }
@@ -55,8 +78,43 @@
     // endregion
 
     // region Bitmaps
+    private static String getMarkerId(int width, int height, int color, boolean small, MarkerShape shape) {
+        // The key holds size, color and the small flag, e.g. 24, 24, color 0xFFFF0000 and false
+        // give Spaghetti_Marker_24x24_-65536_false; density is not part of it. Shapes other than
+        // the circle add their name, e.g. Spaghetti_Marker_24x24_-65536_false_DIAMOND.
+        String id = String.format(Locale.US, "Spaghetti_Marker_%dx%d_%d_%b", width, height, color, small);
+        return shape == MarkerShape.CIRCLE ? id : id + "_" + shape.name();
+    }
+
+    private static void drawMarkerShape(Canvas canvas, MarkerShape shape, float centerX, float centerY, float radius, Paint paint) {
+        if (shape == MarkerShape.CIRCLE) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            return;
+        }
+
+        // All corners lie on the circle of the given radius, so every shape has the same center.
+        Path outline = new Path();
+        for (int i = 0; i < shape.corners; i++) {
+            double angle = Math.toRadians(shape.firstCornerDegrees + i * 360.0 / shape.corners);
+            float x = centerX + radius * (float) Math.cos(angle);
+            float y = centerY + radius * (float) Math.sin(angle);
+            if (i == 0) {
+                outline.moveTo(x, y);
+            }
+            else {
+                outline.lineTo(x, y);
+            }
+        }
+        outline.close();
+        canvas.drawPath(outline, paint);
+    }
+
     static Bitmap createMarkerBitmap(int width, int height, int color, boolean small, float density) {
-        String id = String.format(Locale.US, "Spaghetti_Marker_%dx%d_%d_%b", width, height, color, small);
+        return createMarkerBitmap(width, height, color, small, density, MarkerShape.CIRCLE);
+    }
+
+    static Bitmap createMarkerBitmap(int width, int height, int color, boolean small, float density, MarkerShape shape) {
+        String id = getMarkerId(width, height, color, small, shape);
 
         Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(id);
         // A recycled bitmap can no longer be drawn to the map, so it is treated like a miss and
@@ -74,13 +132,23 @@
                 // outer circle:
                 p.setColor(0xFFFFFFFF);
 
-                // The stroke is centered on radius height/4. With height 24 and density 2, the
-                // stroke spans radius 4 to 8. A small marker's white disc reaches radius 10 and
-                // leaves a 2px white ring outside the stroke; otherwise the disc stops at 6 and
-                // sits inside the stroke.
+                // Round joins keep the strokes equally wide around the corners of a shape.
+                p.setStrokeJoin(Paint.Join.ROUND);
+
+                // The stroke is centered on radius height/4. For a circle with height 24 and
+                // density 2, the stroke spans radius 4 to 8. A small marker's white disc reaches
+                // radius 10 and leaves a 2px white ring outside the stroke; otherwise the disc
+                // stops at 6 and sits inside the stroke.
                 if (!small){
-                    // Filled white circle under the stroke
-                    canvas.drawCircle(width / 2, height / 2, height / 4, p);
+                    // Filled white shape under the stroke
+                    drawMarkerShape(canvas, shape, width / 2, height / 2, height / 4, p);
+                }
+                else if (shape != MarkerShape.CIRCLE) {
+                    // A larger radius would move the corners further out than the sides, so the
+                    // white border comes from a wide stroke around the same outline.
+                    p.setStyle(Paint.Style.FILL_AND_STROKE);
+                    p.setStrokeWidth(4.0f * density);
+                    drawMarkerShape(canvas, shape, width / 2, height / 2, height / 4, p);
                 }
                 else {
                     // Larger white circle so a white border shows around the stroke
@@ -91,7 +159,7 @@
                 p.setColor(color);
                 p.setStrokeWidth(2.0f * density);
                 p.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(width / 2, height / 2, height / 4, p);
+                drawMarkerShape(canvas, shape, width / 2, height / 2, height / 4, p);
             }
 
             MediaManager.getInstance().addBitmapToCache(id, bitmap);
